The styled monthly pay and ranking amounts show the whole part as one unbroken run of digits, so a value of 1234567.89 is hard to read at a glance. Screens that show large sums should be able to ask for commas between the thousands in both styled texts, with symbol, whole part and decimals styled as now. Anyone who does not ask for this must get exactly the text they get today. Negative amounts must group correctly too: the comma grouping in segMoney should never put a comma directly after the minus sign, as it can now for "-123".

formatMonthMoney and formatRankMoney both start from a ready text, the first from formatMoneySeg and the second from formatMoneySegNoCoins, and place it unmodified in a SpannableString. The class comment says that the money formatters read an int of hundredths and divide by 100.0, and nothing between that text and the spans breaks up the digits. For small sums that is fine. For a monthly total in the tens of thousands the reader has to count digits, and these two are the amounts that are styled to stand out.

The grouping itself does not have to be invented, since segMoney already inserts commas into a string of digits. What is missing is a connection between it and the styled texts. It cannot simply be handed the whole money text, because the symbol, the period and the two decimals would then be counted along with the digits. So I want a small private step that cuts the text at the period, sets the "¥" aside if there is one, groups what lies between, and joins the pieces again.

I could turn grouping on for everyone, but that changes what existing screens show. A comma makes the text wider, and a layout that just fits "¥12345.67" today might not fit the grouped form. I prefer a boolean on a second form of each method, with the existing two-argument form passing false. Whoever calls the present signatures then goes through the same steps as before and gets the same text and spans, and a screen opts in when its layout has room.

Another possibility is to group inside formatMoneySeg and formatMoneySegNoCoins. Those return plain strings and are public, so other code may compare, parse or join their results, and a comma would break anything that turns the text back into a number. Grouping after they return leaves them alone and keeps the feature where the need is, in the two display methods.

The span positions are the part I check most carefully. In the month text, index 0 is the symbol, and the comments give 1 to 4 and 4 to 7 for "¥123.45". In the rank text the whole part runs from 0 to length-3. Both are measured from the end for the decimals, so they hold for any whole part as long as a period and two digits close the text. Commas only lengthen the middle, so the positions stay right provided that the grouping happens before the SpannableString is built and before any length is taken. That is why the new step reassigns seg_money straight away.

Take "123456" for the month text. Today seg_money is "¥1234.56", eight characters, so the whole part is 1 to 5 and the decimals are 5 to 8. With grouping requested, seg_money becomes "¥1,234.56", nine characters, with the whole part at 1 to 6 and the decimals at 6 to 9. The comma falls inside the large middle part, which is where it belongs. The rank text for the same input goes from "1234.56" to "1,234.56", and without the request both stay as they are.

Negative amounts need one correction first. segMoney returns early only when the length is below four, and that length includes a minus sign. "-123" has four characters, so it passes the check and goes on to the grouping, where the sign is probably treated like one more digit and the result comes out as "-,123". An input of "-12345" hundredths has exactly that whole part, so the option would show the flaw in the styled text.

I fix this in segMoney rather than in the new step, because the rule belongs to grouping as such and any direct caller gains from it. When the string starts with "-", the method puts the sign back in front of the result for the rest. "-123" then gives "-123", and "-1234" gives "-1,234" as before. Strings without a sign do not enter that branch, so their results do not move. The only visible difference for direct callers is that the stray comma after a minus sign disappears.

The new step relies on finding a period. The comments beside the spans already depend on a period and two digits, and I expect both source methods to produce that for empty input as well, though this is worth confirming in a test. An empty amount should come out as "¥0.00" or "0.00" with or without grouping, since a single zero is below the four-character limit.

Tests should pin down segMoney for "123", "1234", "123456", "-123" and "-123456", the last giving "-123,456". For the styled methods, they should compare the text with grouping on and off for "123456" and "-12345", and check that the size spans end and begin at length-3. The class comment describes how the two methods build their text, so it should mention the optional commas. PhotoDialogManager only uses getPictureDegree, which this does not touch.

@@ -3,8 +3,9 @@
  * and PIN checks, mapping EXIF orientation to degrees, reading the package's version, and turning
  * integer strings of hundredths into money text. Each money formatter parses the input as an int
  * and divides it by 100.0. formatMonthMoney and formatRankMoney take the output of formatMoneySeg
- * or formatMoneySegNoCoins and style parts of it with size and color spans, picked by character
- * index. No state is shared beyond the cacheDir path.
+ * or formatMoneySegNoCoins, put commas between the thousands of its integer part when asked to,
+ * and style parts of it with size and color spans, picked by character index. No state is shared
+ * beyond the cacheDir path.
  */
 package com.valvanor.JDBoltDelivery.rider.utils;
 
@@ -235,6 +236,11 @@
     }
 
     public static String segMoney(String s1) {
+        // A minus sign is not a digit, so it is set aside and only the rest is grouped; "-123"
+        // stays "-123" and "-1234" gives "-1,234".
+        if (s1.startsWith("-")) {
+            return "-" + segMoney(s1.substring(1));
+        }
         // Strings shorter than four characters need no comma and come back unchanged.
         if (s1.length() < 4) {
             return s1;
@@ -267,10 +273,33 @@
     }
 
     /**
+     * 给金额文本的整数部分加千分位逗号
+     */
+    private static String groupMoney(String money) {
+        // The symbol and the decimals are kept apart, so segMoney gets only the integer part; for
+        // example "¥1234.56" gives "¥1,234.56".
+        String symbol = money.startsWith("¥") ? "¥" : "";
+        int point = money.indexOf(".");
+        String integer = money.substring(symbol.length(), point);
+        return symbol + segMoney(integer) + money.substring(point);
+    }
+
+    /**
      * 格式化月工资
      */
     public static SpannableString formatMonthMoney(String str, Context context) {
+        return formatMonthMoney(str, context, false);
+    }
+
+    /**
+     * 格式化月工资，grouped为true时整数部分加千分位逗号
+     */
+    public static SpannableString formatMonthMoney(String str, Context context, boolean grouped) {
         String seg_money = formatMoneySeg(str);
+        if (grouped) {
+            // Commas only lengthen the integer part, so the indices below still fit.
+            seg_money = groupMoney(seg_money);
+        }
         SpannableString spString = new SpannableString(seg_money);
         // Indices rely on the "¥", integer part, period and two digits layout; for "¥123.45"
         // (length 7), index 0 is the symbol, 1 to 4 is "123" and 4 to 7 is ".45". The sizes are in
@@ -288,7 +317,18 @@
      * 格式化金额
      */
     public static SpannableString formatRankMoney(String str, Context context) {
+        return formatRankMoney(str, context, false);
+    }
+
+    /**
+     * 格式化金额，grouped为true时整数部分加千分位逗号
+     */
+    public static SpannableString formatRankMoney(String str, Context context, boolean grouped) {
         String seg_money = formatMoneySegNoCoins(str);
+        if (grouped) {
+            // Commas only lengthen the integer part, so the indices below still fit.
+            seg_money = groupMoney(seg_money);
+        }
         SpannableString spString = new SpannableString(seg_money);
         // With no symbol, the integer part runs from 0 to length-3; for "123.45", "123" gets the
         // 17 dip size and ".45" gets the 12 dip size, both from DensityUtil.dip2px.
